The call receiver recognises a virtual number differently depending on the phone state. A ringing call matches only if the number is spelled exactly as configured, so "09876543210" misses "+919876543210". An off-hook call with spaces in the number misses too. A number under ten digits throws, and a missing number or missing configuration leaves early, so the end of that call goes unnoticed.

Both states should recognise a virtual number by its last ten digits, however either side is spelled, and pass on the configured spelling. Exact matches must keep working. With overlay permission, every off-hook call should count when the phone goes idle.

The receiver has one real question to answer for a call: is this number one of ours? Today it answers in two ways. The ringing branch asks whether the list from getVirtualNo contains incomingNumber as it arrives. The off-hook branch builds "+91" plus the last ten characters and asks whether the list contains that. The same call can therefore be recognised in one state and missed in the other.

A concrete case is a configured entry of "+919876543210" and a ringing broadcast with "09876543210". The list does not contain that string, so nothing starts. If the same number comes with the off-hook state, the last ten characters are "9876543210", the caller becomes "+919876543210", and the view starts. Which prefix a ringing number carries probably depends on the network, so an exact comparison is fragile.

The off-hook rule is better but works on characters, not digits. For "+91 98765 43210" the last ten characters are "8765 43210", with the space counted, so the caller becomes "+918765 43210" and matches nothing. It also assumes at least ten characters. For "112" the start index is 3 minus 10, which is negative, so substring throws and the catch at the end of the method logs it as a receiver failure, although dialling a short number is perfectly normal.

The second half of the problem is what happens to previousState. It is assigned at the bottom of the method, after the number handling, so any return or exception in the number handling skips it. In the off-hook branch a null incomingNumber returns, a missing configuration returns, and a short number throws. In all three the off-hook state is never recorded, and the idle broadcast that follows is compared with something older. The flag in UserDataCache is then not set, unless the older value happens to be off-hook as well. The end of a call should not depend on whether its number could be compared.

I want a single lookup that both states use. It takes the raw number and gives back the matching configured entry, or null if there is none. Since null covers a missing number, a missing configuration, an empty list and a plain mismatch alike, onReceive needs no early return for any of them and runs on to the idle check and the assignment. That removes both weaknesses with one structure, where patching each branch would leave two rules to keep in step.

The obvious smaller fix is to copy the "+91" reduction into the ringing branch. I decide against it for two reasons. It would lose matches that work today: an entry stored as a short code or without the prefix matches an identical ringing number now, and reducing first would break that. It also leaves configured entries tied to one spelling. So the lookup tries the number exactly as given first, and only then compares the last ten digits of the number with the last ten digits of each entry.

Returning the configured entry rather than the incoming string matters for what goes into the service's "data" extra. On an exact ringing match the two are the same string, so the service receives what it receives now. On an off-hook match today the value passed is the "+91" form, which by definition is a string in the list. The service probably compares or displays this value, so a known spelling is safer than whatever the network delivers. The only oddity is a list holding one number in two spellings: the exact one wins, otherwise the first in list order. I accept that, since both name the same line.

Digits are extracted by dropping everything outside 0 to 9, so plus signs, spaces, dashes and brackets have no influence. Fewer than ten digits gives null, and the lookup then stops after the exact comparison. That check has to come before the loop, because a short configured entry also reduces to null and two nulls must not count as equal. The comparison is called on the number's own digits, which are known to be non-null at that point, so a null or short entry simply fails to match.

Comparing ten digits ignores the country prefix, so a ringing "+12025550123" would match a configured "+912025550123". The off-hook branch already accepts that, because it discards whatever precedes the last ten characters. A stricter parse of prefixes would take matches away from off-hook calls, and a collision with one of a handful of virtual numbers is unlikely. I keep the existing looseness and apply it evenly.

Running the examples through the new lines: ringing "09876543210" is not in the list as given, reduces to "9876543210", equals the reduced "+919876543210", and starts the view with "+919876543210". Off-hook "+91 98765 43210" reaches the same entry. Off-hook "112" is looked up as given, has only three digits, and yields null, so nothing starts, nothing is logged, and previousState becomes off-hook. The next idle broadcast then calls updateBooleanMutableLiveData with true.

That last step is a visible change: the flag now goes up after off-hook calls with a short or absent number, or with no configuration loaded. It fits what the flag already does, since an off-hook call whose ten-digit number matches nothing is recorded today. A ringing state that arrives without configuration is recorded too, as it already is when the configuration exists. A broadcast with no state still throws on state.equals and is logged, which I leave alone. The class comment describes the two matching rules, so it has to describe the shared one instead.

Tests should pin the lookup from both states: an exact entry, a leading zero, spaces, a short code that is configured, and a short number that is not. Each should check the value in the "data" extra. A second group should send off-hook and then idle with a null number, with "112" and with no configuration, and expect the flag each time. Ringing followed directly by idle should still leave it untouched.

@@ -1,8 +1,8 @@
 /*
  * Watches phone state broadcasts and starts FloatingViewService when a call involves one of the
- * virtual numbers from ConfigurationCache. For a ringing call, the incoming number is matched
- * exactly as given. For an off-hook call, it is first reduced to +91 followed by its last ten
- * digits. The static previousState remembers the last state seen, so that an idle state following
+ * virtual numbers from ConfigurationCache. Ringing and off-hook calls are matched alike: first
+ * exactly as given, then by the last ten digits, and the service gets the configured spelling.
+ * The static previousState remembers the last state seen, so that an idle state following
  * off-hook can set a flag in UserDataCache. Nothing runs without overlay permission, and any
  * exception is logged.
  */
@@ -31,6 +31,11 @@
      */
     public static String previousState = null;
     public static final String LOG_TAG = CallReceiver.class.getCanonicalName();
+    /**
+     * Count of trailing digits that identify a number, whatever prefix it is written with.
+     */
+    private static final int SIGNIFICANT_DIGITS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -43,32 +48,13 @@
             }
 
             // A broadcast without a state extra makes this throw, and the outer catch logs it.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && incomingNumber != null) {
-                // Without configuration, the method returns before previousState is recorded.
-                if (ConfigurationCache.getSingleInstance() == null)
-                    return;
-                List<String> virtualList = ConfigurationCache.getSingleInstance().getVirtualNo();
-                if (CollectionUtils.isNotEmpty(virtualList)) {
-                    if (virtualList.contains(incomingNumber)) {
-                        startFloatingView(incomingNumber);
-                    }
-                }
-            }
-
-            //Number check only handles when user make call.
-            if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                //When value of state is EXTRA_STATE_OFFHOOK. device dialing ,incomingNumber is null
-                if(ConfigurationCache.getSingleInstance()==null || incomingNumber==null)
-                    return;
-                //Normalize to +91 followed by the last ten digits
-                String caller = "+91" + incomingNumber.substring(incomingNumber.length() - 10);
-                // A number shorter than ten digits makes the substring above throw. The outer
-                // catch logs it, and previousState is left unchanged.
-                List<String> virtualList = ConfigurationCache.getSingleInstance().getVirtualNo();
-                if (CollectionUtils.isNotEmpty(virtualList)) {
-                    if (virtualList.contains(caller)) {
-                        startFloatingView(caller);
-                    }
+            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                    || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                // A missing or short number only means that no view is started. The state is
+                // still recorded below.
+                String virtualNumber = findVirtualNumber(incomingNumber);
+                if (virtualNumber != null) {
+                    startFloatingView(virtualNumber);
                 }
             }
 
@@ -83,12 +69,39 @@
                 UserDataCache.getCacheInstance(context).updateBooleanMutableLiveData(true);
             }
 
-            // Every state that gets this far is remembered, including ringing, so the idle check
+            // Every state that gets this far is remembered, including ringing and an off-hook
+            // state whose number is missing or matches nothing, so the idle check
             // compares against the state received immediately before.
             previousState = state;
         }catch (Throwable t){
             ErrorLogger.logError("CallReceiver failed ",t,LOG_TAG);
         }
+    }
+
+    /**
+     * Returns the configured virtual number that the given number stands for, in its configured
+     * spelling, or null when there is none.
+     */
+    private static String findVirtualNumber(String number) {
+        if (number == null || ConfigurationCache.getSingleInstance() == null) {
+            return null;
+        }
+        List<String> virtualList = ConfigurationCache.getSingleInstance().getVirtualNo();
+        if (CollectionUtils.isEmpty(virtualList)) {
+            return null;
+        }
+        if (virtualList.contains(number)) {
+            return number;
+        }
+        String digits = getSignificantDigits(number);
+        if (digits != null) {
+            for (String virtualNumber : virtualList) {
+                if (digits.equals(getSignificantDigits(virtualNumber))) {
+                    return virtualNumber;
+                }
+            }
+        }
+        return null;
     }
 
     public static void startFloatingView(String callerNumber){
@@ -108,4 +121,15 @@
             QuickRideApplication.getInstance().startService(intent);
         }
     }
+
+    /**
+     * Returns the last ten digits, ignoring all other characters, or null if there are fewer.
+     */
+    private static String getSignificantDigits(String number) {
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.length() < SIGNIFICANT_DIGITS) {
+            return null;
+        }
+        return digits.substring(digits.length() - SIGNIFICANT_DIGITS);
+    }
 }
